In the favourite stores list, choosing to cancel a favourite from a row's menu takes effect at once. The entry shares a small popup with the share action, so one slip drops a store, and this screen offers no way back. Ask the user to confirm first, naming the store in question. Declining or dismissing the question must leave both the favourite and the list alone. After a confirmed and successful cancellation, the row that disappears must be that store's own, even if the list has been reloaded while the question was open.

Today onCancelFavorite calls FavoriteApi.cancelStoreFavorite as its first action, with the id it was handed, and the comment above that call says outright that no confirmation dialog is used. When the callback reports success, the row at the captured position is removed. The menu handler calls this method directly from the action_cancel_favorite case, which sits right after the share case. A single mistaken tap is therefore enough to lose a favourite.

What I want is a question between the menu choice and the request. The natural place is onCancelFavorite itself, because it is where the choice arrives and it has both the id and the position. I could ask inside the popup menu handler instead, but that code belongs to the adapter, which only reports choices to its listener. Putting the decision in the fragment keeps that split, and the UserActionCallback signature stays as it is.

I use the platform's android.app.AlertDialog. The support library also has one, but it insists on a matching activity theme, and I would have to check that before relying on it. The platform dialog makes no such demand. The message includes the store name, since a question about an unnamed store would not help someone who opened the menu on the wrong row. The name comes from adapter.getData().get(position), read when the menu choice arrives, the same lookup the menu handler has just done for the id.

The button texts need some care. The action itself is called 取消收藏, so a plain 取消 as the declining button could be read as agreeing. I label the declining button 再想想 and the agreeing one 取消收藏. The declining button has no listener, so it merely closes the dialog. Pressing back closes it too, and in neither case is a request sent.

Asking has a consequence for the removal. The present code trusts a position captured when the menu was opened, and the only wait it has to survive is the open menu plus the request. With a dialog, the user can sit on the question for as long as they like, and a refresh already under way may finish behind it. So I stop carrying the position past the dialog and look the store up by id when the success callback arrives. The position is then needed only to fetch the name, and the comment in the menu handler that describes it as used for removal has to change along with it.

Take rows with ids 7, 8 and 9, and a user who picks cancel on the second, so id is "8" and position is 1. Under the present lines the request for "8" goes out immediately and success removes index 1. Under the new lines nothing is sent until the user agrees, and success then finds "8" at index 1 and removes it, so the ordinary result is the same. Now suppose a reload turns the list into 5, 7, 8, 9 before the callback runs. The present code removes index 1, which is store 7, although store 8 was cancelled. The lookup finds "8" at index 2 and removes the right row.

If the reload has already dropped the store, the loop finds no match and removes nothing, which is correct because the row is gone. I compare with TextUtils.equals so that a row without an id does not break the search. A failed request still leaves the list untouched, since the isOk check stays, and super.onChanged is still called first. FavoriteActivity creates this fragment through newInstance() with no arguments, so the question simply applies always and needs no switch.

Tests should pin down four things: choosing the menu entry alone sends no request, declining leaves the list unchanged, agreeing sends exactly one request with the chosen id, and success after the list has shifted removes the row with that id. One thing still has to be checked: that cancelStoreFavorite does not put up a question of its own, though the existing comment suggests it probably does not.

@@ -4,13 +4,16 @@
  * view to the fragment and starts the first refresh. The private page field is reset by refresh,
  * advanced by load-more and stepped back when a later page fails. Rows report taps and menu
  * choices through UserActionCallback. Opening a row goes to the store's goods screen, and the
- * store menu has no enter-store entry.
+ * store menu has no enter-store entry. Cancelling a favourite asks the user to confirm first.
  */
 package com.renrenia.czg.ui.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,18 +173,45 @@
     }
 
     @Override
-    public void onCancelFavorite(String id, final int position) {
-        // No confirmation dialog is used here. The row at the captured position is removed only
-        // when the callback reports success.
+    public void onCancelFavorite(final String id, int position) {
+        // The position only serves to name the store in the question. Nothing is sent unless the
+        // user agrees.
+        FavoriteStoreDto.FavoriteStoreBean store = adapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏“" + store.storeName + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(id);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelFavorite(final String id) {
         FavoriteApi.cancelStoreFavorite(getActivity(), id, new FavoriteApi.ResultCallback() {
             @Override
             public void onChanged(boolean isOk) {
                 super.onChanged(isOk);
                 if(isOk) {
-                    adapter.remove(position);
+                    removeStore(id);
                 }
             }
         });
+    }
+
+    /**
+     * Looks the row up by store id, because the list may have been reloaded since the menu was
+     * opened. Does nothing when the store is no longer in the list.
+     */
+    private void removeStore(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(id, adapter.getData().get(i).id)) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -263,7 +293,7 @@
                             break;
                         case R.id.action_cancel_favorite:
                             // The store's id is passed as the favourite id, together with the
-                            // captured position used for removal.
+                            // captured position used to name the store in the confirmation.
                             listener.onCancelFavorite(getData().get(position).id,position);
                             popupMenu.dismiss();
                             break;
